When an animation asks the gift animation facade for an image before a provider has been set, its callback gets -1 at once. The image is then never loaded, even if the provider arrives a moment later. We want an opt-in way to let a limited number of such early image loads wait and start, in order, once a provider is set. A caller that no longer wants its image must be able to withdraw a waiting load without being called back. Unless someone opts in, early loads must still be answered with -1 immediately, as today.

Both loaders, loadImage and loadImageWithOptions, begin by testing whether provider is null. If it is, they call onResult with -1, the requested URL or id, and a null drawable, and then they return. Nothing about the request is kept. setProvider only stores the reference, so a provider that arrives a moment later has no way of knowing that somebody already asked for an image.

The -1 answer is a sensible default, because it releases a caller that would otherwise wait forever. It is a poor answer during start-up, though, when a provider is about to arrive. ComponentInitializer calls setProvider with a new GiftAnimationProvider, so an animation that runs before that step loses its picture only because of the order of events. The caller cannot tell this case from any other reason for -1, and it would have to write its own retry without knowing when to retry.

The facade is the right place for the waiting, since it owns the provider slot and sees both the early request and the moment the slot is filled. The alternative is a notification that a provider has been set, but then every animation would need its own pending list and its own clean-up. Holding the request here keeps the LoadCallback signature and both loader signatures as they are.

It has to be opt-in. Some callers probably treat -1 as the signal to go on without the image, and making them wait would change their timing. So I add setHeldLoadLimit with a starting limit of 0. With that value, loadImage("a.png", cb) and no provider gives onResult(-1, "a.png", null) immediately, exactly as the present lines do. With a provider set, the call goes straight to it whatever the limit is.

I prefer a number to an on/off switch because a provider may never arrive. Each held request keeps its callback reachable, and that callback may in turn keep a view alive. Take a limit of 2 and requests for "a.png", "b.png" and "c.png" with no provider. Today all three get -1. With the limit, the first two wait and "c.png" gets -1 at once, because the list is full. When a provider is set, "a.png" starts first and "b.png" second.

Refusing the newest request when the list is full, instead of evicting the oldest, keeps the rule easy to explain: a load that has been accepted keeps its place unless somebody lowers the limit or withdraws it. Lowering the limit follows the same idea. If "a.png" and "b.png" wait and the limit goes from 2 to 1, "b.png" is answered with -1 and "a.png" stays. Setting the limit to 0 answers every waiting load, which gives the application a clean way to give up. A negative limit counts as 0.

The two loaders need a common path, because they have the same null branch and would otherwise both need the same holding logic. Each of them passes a small function that calls the matching provider method, and a private helper either runs that function, stores it or answers -1. Storing the function, and not just a path and some options, matters because loadImageWithOptions with null options is a different provider call from loadImage. A held request must reach the method it was meant for.

There is a race to close. If one thread finds provider null and is about to hold its load while another thread sets the provider and collects the list, the load could be stored just after the collection and be stranded. I therefore write provider, test it and add to the list under one lock. Either the load is stored before provider is written, and setProvider then collects it, or the loader sees the new provider and starts the load directly.

Provider methods and callbacks must run outside that lock. A provider may answer immediately, and the callback is foreign code that may take time or wait on another thread. So the waiting loads are first copied out and removed from the list under the lock, and only then started or answered. This also means that a callback which requests another image cannot disturb the loop over the collected loads.

Held loads start on the thread that calls setProvider, before that method returns. This is a visible difference for anyone who opts in, so the comment on setProvider says it. An exception from the provider while it starts a held load would leave setProvider, and the remaining collected loads would not start. I accept that, because today an exception from the provider also reaches the code that triggered the load, and swallowing it here would hide a fault.

Passing null to setProvider starts nothing and leaves waiting loads where they are. Loads asked for after a provider has been cleared can also wait, since the condition is simply that no provider is set. That matches the way the slot already works, where clearing it brings back the behaviour of a facade without a provider. Anyone who clears the provider for good should also set the limit to 0.

Waiting creates the need to withdraw, because an animation can be detached before the provider arrives. dropHeldLoads takes the callback, removes every waiting load that was made with that same object, calls nobody, and returns whether it removed anything. It compares by identity, because a LoadCallback class may define equality in its own way. It does not touch a load that has already been handed to a provider, as GiftProvider may have no operation for that, and cancelAnimation takes a numeric type rather than a callback. A load with a null callback can wait too, but only lowering the limit can discard it.

One detail concerns BitmapFactory.Options. The held request keeps the reference and not a copy, so the provider sees whatever the options contain when the load finally starts. KoiView passes a field, lightOptions, to loadImageWithOptions, so changing such an object between the request and the start would matter. A copy would be wrong in the other direction, because the decoder also writes results into the options and a caller may read them. AppHelper.loadDrawable forwards to loadImageWithOptions, so it gains the waiting without new code, and its comment should say so.

Tests should first pin the default: with no provider and an untouched limit, both loaders call back once with -1, the requested string and a null drawable. With a limit of 2, three requests should give one immediate -1, and a fake provider should then receive the other two in order through the correct method. Further cases should cover lowering the limit from 2 to 1, a negative limit, setProvider(null) while loads wait, and a dropped callback that is never called. Because the facade is a single static object, each test has to clear the provider and set the limit back to 0.

@@ -5,7 +5,8 @@
  * other calls do real work. Until then, or after it is given null, no member fails: loaders answer
  * their callback with -1, availability and playback checks return true, getString returns an empty
  * string, and the rest return null or do nothing. The nested AppHelper exposes several of these as
- * Java statics.
+ * Java statics. If setHeldLoadLimit allows it, image loads asked for without a provider wait for
+ * the next one instead of being answered with -1.
  */
 package app.image
 
@@ -28,8 +29,43 @@
      */
     private var provider: GiftProvider? = null
 
+    /**
+     * How many image loads may wait while no provider is set; 0 lets none wait.
+     */
+    private var maxHeldLoads = 0
+
+    /**
+     * Image loads waiting for a provider, oldest first. The list is also the lock for itself, for
+     * maxHeldLoads and for writes to provider, so no load is left behind when a provider arrives.
+     */
+    private val heldLoads = mutableListOf<HeldLoad>()
+
+    /**
+     * Starts the waiting image loads on the calling thread, oldest first, before it returns. Given
+     * null it starts none, and they go on waiting for the next provider.
+     */
     fun setProvider(giftProvider: GiftProvider?) {
-        provider = giftProvider
+        synchronized(heldLoads) {
+            provider = giftProvider
+        }
+        if (giftProvider != null) {
+            // Outside the lock, because the provider may run callbacks before it returns.
+            takeHeldLoads(0).forEach { it.start(giftProvider) }
+        }
+    }
+
+    /**
+     * Lets up to limit image loads wait for a provider. Loads beyond the limit are answered with
+     * -1 at once, and so are the newest waiting ones when the limit drops below their number. The
+     * limit starts at 0, and a negative one counts as 0.
+     */
+    @JvmStatic
+    fun setHeldLoadLimit(limit: Int) {
+        val newLimit = limit.coerceAtLeast(0)
+        synchronized(heldLoads) {
+            maxHeldLoads = newLimit
+        }
+        takeHeldLoads(newLimit).forEach { answerWithoutProvider(it.source, it.callback) }
     }
 
     val configMap: Map<String, String>?
@@ -47,16 +83,7 @@
 
     @JvmStatic
     fun loadImage(imageUrl: String?, loadCallback: LoadCallback?) {
-        // Without a provider the callback still fires once, with errorCode -1, the requested URL
-        // in the errorMsg slot and a null drawable, so a waiting caller is released; a null
-        // callback is simply skipped.
-        if (provider == null) {
-            if (loadCallback != null) {
-                loadCallback.onResult(-1, imageUrl, null)
-            }
-        } else {
-            provider?.loadImage(imageUrl,loadCallback)
-        }
+        startOrHold(imageUrl, loadCallback) { it.loadImage(imageUrl, loadCallback) }
     }
 
     fun getResource(resourceId: Long): GiftResource? {
@@ -64,13 +91,37 @@
     }
 
     fun loadImageWithOptions(resId: String?, options: BitmapFactory.Options?, loadCallback: LoadCallback?) {
-        if (provider == null) {
-            if (loadCallback != null) {
-                loadCallback.onResult(-1, resId, null)
+        startOrHold(resId, loadCallback) { it.loadImageWithOptions(resId, options, loadCallback) }
+    }
+
+    private fun startOrHold(source: String?, loadCallback: LoadCallback?, start: (GiftProvider) -> Unit) {
+        val current = synchronized(heldLoads) {
+            if (provider == null && heldLoads.size < maxHeldLoads) {
+                heldLoads.add(HeldLoad(source, loadCallback, start))
+                return
             }
+            provider
+        }
+        if (current != null) {
+            start(current)
         } else {
-            provider?.loadImageWithOptions(resId, options, loadCallback)
-        }
+            answerWithoutProvider(source, loadCallback)
+        }
+    }
+
+    private fun answerWithoutProvider(source: String?, loadCallback: LoadCallback?) {
+        // The requested URL or id goes in the errorMsg slot, and the drawable is null, so a
+        // waiting caller is released; a null callback is simply skipped.
+        loadCallback?.onResult(-1, source, null)
+    }
+
+    /**
+     * Removes and returns all waiting loads except the oldest ones, of which it leaves keep.
+     */
+    private fun takeHeldLoads(keep: Int): List<HeldLoad> = synchronized(heldLoads) {
+        val taken = heldLoads.drop(keep)
+        heldLoads.removeAll(taken)
+        taken
     }
 
     fun getString(resId: Int, defaultValue: String?): String {
@@ -111,12 +162,27 @@
         provider?.playLottie(path, isCircle, callback)
     }
 
+    private class HeldLoad(
+        val source: String?,
+        val callback: LoadCallback?,
+        val start: (GiftProvider) -> Unit
+    )
+
     interface LoadCallback {
         fun onResult(errorCode: Int, errorMsg: String?, drawableResult: Drawable?)
     }
 
     fun cancelAnimation(type: Long) {
         provider?.cancelAnimation(type)
+    }
+
+    /**
+     * Withdraws the loads that wait for a provider with this callback, without calling it. Returns
+     * whether there were any; loads already handed to a provider are not affected.
+     */
+    @JvmStatic
+    fun dropHeldLoads(loadCallback: LoadCallback): Boolean = synchronized(heldLoads) {
+        heldLoads.removeAll { it.callback === loadCallback }
     }
 
     /**
@@ -151,6 +217,9 @@
         @JvmStatic
         fun isLowPerformance(): Boolean = isAvailable
 
+        /**
+         * Waits for a provider under the same limit as loadImageWithOptions.
+         */
         @JvmStatic
         fun loadDrawable(path: String?, options: BitmapFactory.Options?, loadCallback: LoadCallback?) =
             loadImageWithOptions(path, options, loadCallback)
